The fans summary screen shows the referrer's phone number as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in. With no number, a tap should do nothing.

When the team data arrives, the phone from `getAgent_1_info()` only goes into `activity.phoneText` through `setText`. Nothing here attaches any behaviour to that view, so the number can be read but not used. The natural action on a phone number is to call it, and the callback already holds the value at the moment it fills the view, which makes this the right spot to wire up the tap.

I want `ACTION_DIAL` rather than `ACTION_CALL`: it needs no permission and leaves the user to confirm the call. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise start a fragment. The listener goes after the nickname and phone block, so one piece of code serves both the normal case and the one that shows "暂无推荐人". The activity could own the listener, but it would then have to read the number back from the text view or from `addFensBean`.

The placeholder case still sets a phone text, and that text can be empty, so the tap handler checks for an empty or null phone and returns. Attaching the listener on every successful reply also matters: if the screen loads again, the new listener replaces the old one and an earlier number cannot linger. A device without a dialer throws `ActivityNotFoundException`, which I catch and turn into a short toast. It still has to be checked that `UserFansActivity`, which passes itself to this callback, sets no click listener of its own on `phoneText`.

With a phone of "13800000000", the present lines display it and a tap has no effect from this code; the new lines display the same text and a tap opens the dialer on tel:13800000000. With "", the view stays blank and a tap starts nothing. A test should pin both cases, plus a second reply with a different number dialing the newer one.

@@ -7,6 +7,11 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.UserFansActivity;
@@ -49,6 +54,22 @@
                     activity.nicknameText.setText("暂无推荐人");
                     activity.phoneText.setText(mUserT.getAgent_1_info().getPhone());
                 }
+                // Tapping the phone opens the dialer with the number filled in; an empty phone
+                // ignores the tap.
+                final String phone = mUserT.getAgent_1_info().getPhone();
+                activity.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity.getBaseContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 // Concatenating each count with "" turns it into text before it is passed to
                 // setText.
                 activity.totalCountText.setText("" + mUserT.getAll_agent_sum());
